When a screen downloads the package catalogue, any product of a package that is not yet on the device is skipped without a word. The package is still saved, so the seller sees it in the list with some of its products missing and has no hint that it is incomplete or why. After such a download, tell the user which packages were stored without all their products, how many each one lacks, and what to do about it. Keep the notice readable when many packages are affected. Complete downloads and background synchronisation must stay as quiet as today.

The weak point is in how product links are stored for a new package. For each product the server lists, the code asks `conceptobo.findByServerConcepto` for the matching local concept and stores a link only when `conceptoMovil` is not null. There is no other branch. A product the device does not know is passed over, and the comment above the condition says as much: it is skipped silently.

That rule is reasonable in itself, because a link row needs the local concept and there is nothing to point it at. The problem is that nobody learns of it. After the loop the parent activity is notified, the progress dialog is cancelled, and the user gets exactly the same ending whether every product was linked or none was. A package with too few products looks like a correct package.

Take a package with five products, two of which have no local concept. Under the present lines three links are stored, two iterations do nothing beyond a debug log of the concept id, and the dialog closes. With the new lines the same three links are stored, `guardados` ends at 3 and `faltantes` at 2, and the user sees a line with the package name followed by "faltan 2 de 5 productos".

I considered refusing to save an incomplete package, or stopping the download when a product is missing. Both change what ends up in the local tables, and a screen that can use a partial package today would lose it. Telling the user leaves the stored data alone and still gives them the one fact they need: the products have to be synchronised first and the packages downloaded again.

The counting belongs inside the loop, since that is the only point where a missing product is known. I keep two counters per package rather than one. The missing count alone says little: two absent out of three is a very different package from two absent out of twenty. Summing the counters also gives me the total without relying on anything about the concept collection beyond the fact that it can be iterated.

The list of affected packages lives as a local value in the branch that handles an HTTP 200 response, not as a property of the class. `execute()` could be called twice on one object, and a property would need clearing at the right moment to keep the first run's packages out of the second run's notice. A list created per response cannot go stale. If the reply has no usable JSON, or is flagged as an error, the list simply stays empty and nothing is shown.

For the display I choose an `AlertDialog` over a toast. The message carries several names and an instruction, which is too much for something that vanishes after a few seconds and can be cut short on recent Android versions. The dialog has a single "Aceptar" button with no action, so it decides nothing and only has to be read. It comes from the same `android.app` package as the `ProgressDialog` already in use.

The notice has to come last. The parent activity is called first, as now, then the progress dialog is cancelled, and only then does the notice open. Opening it earlier would put it under, or in competition with, the progress dialog. The order of the two existing steps does not move. A screen that opens something of its own during its callback will probably have the notice on top of it, which is acceptable because it closes with one tap.

Background callers need care. The synchronisation service passes `PARENT_ACTIVITY_BACKGROUND_SERVICE`, but so does the self-service inventory activity, which hands over itself as the context. Checking only whether the context is an activity would therefore make a dialog appear for a caller that asked for silence. I test the id first, and the cast to `Activity` afterwards serves just to obtain a window to show the dialog on.

The response arrives asynchronously, so the screen may be gone by then, either because its own callback finished it or because the system recreated it. Showing a dialog on such a window throws. The notice is skipped when `isFinishing` or `isDestroyed` is true. Losing it there is tolerable: the data is stored just the same, and the next download from a screen reports the gap again if it still exists.

The worst realistic case is a device whose product catalogue is empty or very old, where nearly every package is incomplete. An unbounded list would be useless, so I show at most five packages, those with the most missing products first, and summarise the rest. With seven packages each missing one product, today's result is silence. The new text opens with "7 paquetes", lists five of them and ends the list with "y 2 paquetes más". With exactly five, the remainder is zero and that closing line does not appear. With six it reads "y 1 paquete más".

A few smaller cases matter for wording. A blank or null package name falls back to "Paquete" and the server id, so no line starts with nothing. One missing product uses "falta" instead of "faltan", and a package whose only product is missing reads "falta 1 de 1 producto". A package whose concept list is null never enters the loop and is not reported, because the server sent no products and the device has therefore skipped none.

One thing still has to be checked: whether the server also sends links that it considers inactive. Each one carries an `idEstatus`, which is copied to the stored row and not examined here. If inactive products are normally absent from the device, they would be counted as missing. I do not filter on a status whose values I would have to guess, so the count means exactly that the server listed the product and the device has no concept for it.

The tests should pin down the text and the conditions for showing it. An empty list must show nothing, and so must the background id even with an activity as context. One, five, six and seven incomplete packages cover the heading and the closing line, and unequal counts cover the ordering. A reply with one known and one unknown product should store a single link, as now, and report one missing of two. The comments on the skipped products and on the caller ids also have to be updated, as the former stops being true and id 1 now silences the notice as well.

@@ -10,6 +10,8 @@
  */
 package com.alrerix.fensmovil.services.servicesRetrofit
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.util.Log
@@ -203,6 +205,10 @@
                         // leaves the local tables as they were.
                         if (response.code() == 200) {
                             val responseEnvelope = response.body()
+
+                            // Packages of this reply that are stored without some product. The list
+                            // is local to the response, so a later download starts from zero.
+                            val paquetesIncompletos = ArrayList<PaqueteIncompleto>()
 
                             //obtencion del objeto del response de una respuesta correcta
                             val body = responseEnvelope!!.body
@@ -282,6 +288,8 @@
                                                     // A package with a null concept list is kept, but
                                                     // without any product rows.
                                                     if (aux.wsItemPaqueteConcepto != null) {
+                                                        var guardados = 0
+                                                        var faltantes = 0
                                                         for (conceptoAux in aux.wsItemPaqueteConcepto) {
                                                             val paqConceptoTemp = PaqueteProductoMovil()
                                                             val conceptoMovil =
@@ -290,9 +298,9 @@
                                                                 "Antes de entrar",
                                                                 "Id concepto: " + conceptoAux.idConcepto
                                                             )
-                                                            // Server concepts with no matching local concept are
-                                                            // skipped silently, so products must already be on
-                                                            // the device for their package links to be created.
+                                                            // Server concepts with no matching local concept get
+                                                            // no link, so products must already be on the device.
+                                                            // They are counted to warn the user at the end.
                                                             if (conceptoMovil != null) {
                                                                 Log.d(
                                                                     "Entra",
@@ -322,7 +330,21 @@
                                                                 )
                                                                 paqueteProductoBO.paqueteProductoMovil =
                                                                     paqConceptoTemp
+                                                                guardados++
+                                                            } else {
+                                                                faltantes++
                                                             }
+                                                        }
+                                                        if (faltantes > 0) {
+                                                            // Without a name, the server id is what is left to
+                                                            // identify the package.
+                                                            val nombre = if (aux.nombre.isNullOrBlank())
+                                                                "Paquete " + aux.idPaquete else aux.nombre
+                                                            paquetesIncompletos.add(
+                                                                PaqueteIncompleto(
+                                                                    nombre, faltantes, guardados + faltantes
+                                                                )
+                                                            )
                                                         }
                                                     }
                                                 }
@@ -364,6 +386,8 @@
                             if (dialog != null) {
                                 dialog!!.cancel()
                             }
+                            // Goes last, so the notice is not covered by the progress dialog.
+                            avisarPaquetesIncompletos(paquetesIncompletos)
                         } else {
                             // For a non-200 status, the flag has already been cleared at the top
                             // of onResponse, so only the dialog needs closing here.
@@ -401,10 +425,71 @@
 
 
     /**
-     * Caller ids passed as parentActivity. Id 1 suppresses the progress dialog, id 7 bypasses the
-     * busy check, and ids 2 to 8 choose which activity method runs after a successful response.
+     * A package that was stored without some of its products. faltantes counts the products with no
+     * local concept, and total counts every product the server listed for the package.
+     */
+    private class PaqueteIncompleto(val nombre: String, val faltantes: Int, val total: Int)
+
+    /**
+     * Tells the user which packages were stored incomplete. Nothing is shown when every package is
+     * complete or when the caller asked for a background download, even if its context is an
+     * activity.
+     */
+    private fun avisarPaquetesIncompletos(incompletos: List<PaqueteIncompleto>) {
+        if (incompletos.isEmpty() || parent_activity_id == PARENT_ACTIVITY_BACKGROUND_SERVICE) {
+            return
+        }
+        // The screen may have been closed while the response was on its way, and a dialog cannot be
+        // shown on a window that no longer exists.
+        val activity = applicationContext as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Paquetes incompletos")
+            .setMessage(textoPaquetesIncompletos(incompletos))
+            .setPositiveButton("Aceptar", null)
+            .show()
+    }
+
+    /**
+     * Builds the notice: a heading, the packages with the most missing products first, the number
+     * of packages left out of the list, and what the user can do about it.
+     */
+    private fun textoPaquetesIncompletos(incompletos: List<PaqueteIncompleto>): String {
+        val texto = StringBuilder()
+        if (incompletos.size == 1) {
+            texto.append("1 paquete se guardó sin todos sus productos")
+        } else {
+            texto.append("${incompletos.size} paquetes se guardaron sin todos sus productos")
+        }
+        texto.append(" porque no están en el dispositivo:\n")
+
+        val ordenados = incompletos.sortedByDescending { it.faltantes }
+        for (paquete in ordenados.take(MAX_PAQUETES_AVISO)) {
+            val verbo = if (paquete.faltantes == 1) "falta" else "faltan"
+            val unidad = if (paquete.total == 1) "producto" else "productos"
+            texto.append("\n- ${paquete.nombre}: $verbo ${paquete.faltantes} de ${paquete.total} $unidad")
+        }
+
+        val restantes = incompletos.size - MAX_PAQUETES_AVISO
+        if (restantes > 0) {
+            texto.append(if (restantes == 1) "\ny 1 paquete más" else "\ny $restantes paquetes más")
+        }
+
+        texto.append("\n\nSincronice los productos y vuelva a descargar los paquetes.")
+        return texto.toString()
+    }
+
+    /**
+     * Caller ids passed as parentActivity. Id 1 suppresses the progress dialog and the notice of
+     * incomplete packages, id 7 bypasses the busy check, and ids 2 to 8 choose which activity
+     * method runs after a successful response.
      */
     companion object {
+        // Not a caller id: how many incomplete packages the notice lists by name.
+        private const val MAX_PAQUETES_AVISO = 5
+
         val PARENT_ACTIVITY_BACKGROUND_SERVICE = 1
         val PARENT_ACTIVITY_PAQUETES_LIST = 2
         val PARENT_ACTIVITY_PRODUCTOS_LIST = 3
